The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If the email form was open, the screen comes back on the sign-in chooser. The forgot-password link that a failed attempt revealed is hidden again, and the back button then closes the screen instead of returning to the chooser. The screen should come back exactly as the user left it. That means the same view, shown at once without replaying the fade, the link in the same state, and back behaving as it did before.

Today the view switching lives in two places that mirror each other. crossFade sets show to true, fades normal_login in and fades select_login_type out, then hides it with GONE when its fade ends. onBackPressed does the opposite when show is true. It also hides tv_forgot_password and fades the form out to GONE. onCreate always starts from the same state: normal_login is set to GONE, and loading and tv_forgot_password are hidden. The only state behind all of this is the show field, and nothing saves it.

So when Android recreates the activity, onCreate runs again. show starts as false, normal_login is forced to GONE, and select_login_type comes up in whatever state the layout declares. The user lands on the chooser even though they were typing into the email form. tv_forgot_password goes back to GONE even if validateFields or enableLogin had revealed it. Because show is false, onBackPressed goes straight to super.onBackPressed, and the activity closes where the user expected it to fade back to the chooser.

Here is a concrete case. The user taps bt_go_login, submits with an empty password, and sees the forgot-password link. They then rotate the device. Under the present lines the new instance shows the chooser with the link hidden, show is false, and one back press leaves the screen. What I want is this: the new instance shows normal_login at full opacity, select_login_type is GONE, the link is visible and show is true. One back press then fades to the chooser and hides the link, and a second back press leaves.

The natural fix is onSaveInstanceState. I need two booleans: whether the form is up, and whether tv_forgot_password is currently VISIBLE. I put them under two private string keys held as constants next to the fields. The text fields themselves are widgets with ids, so the framework already handles their content. The TextInputLayout error text is probably kept by the material widget's own saved state as well, so I do not duplicate it. I keep this to the view switch and the link.

One behaviour I deliberately leave alone is onResume. It refills et_email from Preferences.getEmailUser on every resume, and its comment says that is intended for coming back from registration or recovery. After recreation it will still overwrite whatever email was typed. Changing that would alter a documented behaviour and is a separate question, so the task only promises the view, the link and the back behaviour.

Restoring the view needs a way to switch without the fade. Replaying the 600 ms cross-fade on every rotation would look like a glitch. It would also mean the chooser briefly shows through on a screen the user never left. The existing code hard-wires the animation into crossFade and onBackPressed. Adding a second, animation-free copy of each would leave four near-identical blocks to keep in sync, and they already differ in small ways that matter, such as which one hides tv_forgot_password.

So I rework the switching around one helper that swaps an incoming view for an outgoing one, with an animate flag. showEmailForm(animate) sets show to true and swaps normal_login in. showChooser(animate) sets show to false, hides tv_forgot_password and swaps select_login_type in. The button calls showEmailForm(true). onBackPressed calls showChooser(true) when show is true and otherwise falls through to super.onBackPressed as before. onCreate calls one of the two with false depending on the saved state. crossFade was private and only the button used it, so replacing it breaks nothing outside the class.

The listener handling needs care, because the current comments show the authors already hit this. A ViewPropertyAnimator keeps its listener for later animations, so a GONE listener left on normal_login by a back fade would hide the form at the end of the next fade-in. The existing code handles that by calling setListener(null) on the incoming side. In the shared helper I clear the listener on both views and then cancel any running animation. The order matters: if I cancelled first, the old listener's onAnimationEnd would still fire on cancel and set the view GONE. With the listener cleared first, cancelling is silent. That matters most in the instant path, where a leftover GONE must not undo the restore.

In the instant path the incoming view gets alpha 1 and VISIBLE, and the outgoing view gets alpha 0 and GONE. That matches what the animated path leaves behind once its fade ends. The animated path keeps the present order: set the incoming alpha to 0, make it visible, fade it to 1, and fade the outgoing view to 0 with a listener that sets it GONE. The duration stays 600 ms and moves into a constant, so both directions cannot drift apart.

onCreate changes shape a little. loading is still hidden unconditionally, since the request that showed it belonged to the old instance and UserRequests.login was handed that old activity. If the bundle exists and says the form was up, I call showEmailForm(false) and then set tv_forgot_password from the second boolean. Otherwise I call showChooser(false), which hides the link itself. On a fresh start this gives what the old lines gave: chooser visible, form GONE, link and spinner hidden. The only difference is that select_login_type now gets alpha 1 and VISIBLE explicitly instead of relying on the layout.

Edge cases. A login in flight during rotation is out of scope. The callback will probably land on the old instance, and the new one shows an enabled button, which is no worse than today. A rotation in the middle of a fade saves show, and show already reflects the target view because it is set before the fade starts, so the restore lands on the destination view. Rapid taps between bt_go_login and back still work, because each swap cancels the other direction's pending animation before starting its own. The saved flag for the link is only read when the form is restored. On the chooser the link is hidden in any case, which matches what onBackPressed does today.

Beyond the code, the doc comment on show names crossFade and onBackPressed, so it must now name the new methods and the saved state. The onCreate comment about only the chooser being visible at start needs rewording for recreation. The comment in onBackPressed that mentions 600 ms should refer to the fade without the literal, since the number now lives in one constant. Nothing public changes. onBackPressed keeps its signature and its result from both states, so the existing test that calls it still behaves the same.

A test should pin down three things. First, recreating the activity on the chooser keeps the chooser and back finishes the activity. Second, recreating it after opening the form keeps normal_login visible and select_login_type GONE, and one back press returns to the chooser with the link hidden. Third, recreating it after a failed validation keeps tv_forgot_password visible. Driving the recreation through the test scenario's recreate call should exercise onSaveInstanceState and onCreate together.

@@ -49,10 +49,18 @@
     private TextInputLayout til_email, til_password;
     private TextView tv_create_account, tv_create_account2, tv_forgot_password;
     /**
-     * True while the email form is shown; crossFade sets it and onBackPressed clears it.
+     * True while the email form is shown; showEmailForm sets it, showChooser clears it, and it is
+     * kept across recreation through onSaveInstanceState.
      */
     private Boolean show = false;
     private GoogleSignInClient googleSignInClient;
+
+    /*
+     * Claves del estado guardado y duración del fundido entre vistas.
+     * */
+    private static final String KEY_SHOW_FORM = "login_show_form";
+    private static final String KEY_FORGOT_PASSWORD_VISIBLE = "login_forgot_password_visible";
+    private static final long FADE_DURATION = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,24 @@
         tv_create_account2 = findViewById(R.id.tv_create_account2);
         tv_forgot_password = findViewById(R.id.tv_forgot_password);
 
-        // Only the chooser is visible at start; the form, the spinner and the forgot-password link
-        // stay hidden until needed.
-        normal_login.setVisibility(View.GONE);
-
+        // The spinner is always hidden on creation. On a fresh start only the chooser is visible;
+        // after recreation the view that was up is restored directly, without replaying the fade,
+        // together with the forgot-password link if it had been revealed.
         loading.setVisibility(View.GONE);
-        tv_forgot_password.setVisibility(View.GONE);
+        boolean restoreForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_FORM, false);
+        if (restoreForm) {
+            showEmailForm(false);
+            boolean forgotVisible = savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_VISIBLE, false);
+            tv_forgot_password.setVisibility(forgotVisible ? View.VISIBLE : View.GONE);
+        } else {
+            showChooser(false);
+        }
 
         bt_go_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                crossFade();
+                showEmailForm(true);
             }
         });
 
@@ -155,6 +170,15 @@
         // Refills the email field from preferences on every resume, so it shows the stored address
         // again when the user returns from registration or recovery.
         et_email.setText(Preferences.getEmailUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view switch and the forgot-password link are saved here; onCreate reads them
+        // back to restore the same view.
+        outState.putBoolean(KEY_SHOW_FORM, show);
+        outState.putBoolean(KEY_FORGOT_PASSWORD_VISIBLE, tv_forgot_password.getVisibility() == View.VISIBLE);
     }
 
 
@@ -275,20 +299,48 @@
 
     /*
      * Función para intercambiar la vista de tipo de inicio de sesión
-     *  por la vista de inicio de sesión normal.
-     * */
-    private void crossFade() {
+     *  por la vista de inicio de sesión normal, con fundido o de inmediato al restaurar.
+     * */
+    private void showEmailForm(boolean animate) {
         show = true;
-        // Alpha is set to 0 before the form becomes visible so it does not flash at full opacity.
-        // setListener(null) drops the GONE listener an earlier back fade may have left on this
-        // view's animator, which would otherwise hide the form when the fade-in ends.
-        normal_login.setAlpha(0f);
-        normal_login.setVisibility(View.VISIBLE);
-        normal_login.animate().alpha(1f).setDuration(600).setListener(null);
-        select_login_type.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
+        swapViews(normal_login, select_login_type, animate);
+    }
+
+    /*
+     * Volvemos a la vista de tipo de inicio de sesión y ocultamos
+     *  el enlace de recuperar contraseña.
+     * */
+    private void showChooser(boolean animate) {
+        show = false;
+        tv_forgot_password.setVisibility(View.GONE);
+        swapViews(select_login_type, normal_login, animate);
+    }
+
+    /*
+     * Intercambiamos dos vistas: la entrante queda visible y la saliente oculta.
+     * */
+    private void swapViews(View incoming, final View outgoing, boolean animate) {
+        // The listeners an earlier fade may have left on either animator are dropped before the
+        // running animations are cancelled, so a pending GONE can neither fire on cancel nor hide
+        // the view that is about to be shown when a later fade-in ends.
+        incoming.animate().setListener(null).cancel();
+        outgoing.animate().setListener(null).cancel();
+        if (!animate) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(0f);
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        // Alpha is set to 0 before the incoming view becomes visible so it does not flash at full
+        // opacity.
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                select_login_type.setVisibility(View.GONE);
+                outgoing.setVisibility(View.GONE);
             }
         });
     }
@@ -299,20 +351,11 @@
      * */
     @Override
     public void onBackPressed() {
-        // While the form is shown, back fades the chooser in and the form out over 600 ms instead
-        // of leaving; only from the chooser does it close the activity.
+        // While the form is shown, back fades the chooser in and the form out and hides the
+        // forgot-password link instead of leaving; only from the chooser does it close the
+        // activity. This also holds after recreation, since show is restored in onCreate.
         if (show) {
-            show = false;
-            tv_forgot_password.setVisibility(View.GONE);
-            select_login_type.setAlpha(0f);
-            select_login_type.setVisibility(View.VISIBLE);
-            select_login_type.animate().alpha(1f).setDuration(600).setListener(null);
-            normal_login.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    normal_login.setVisibility(View.GONE);
-                }
-            });
+            showChooser(true);
         } else {
             super.onBackPressed();
         }
